The app's shared constants give a user-facing text for general failures such as a lost connection or a timeout, but none for the numeric error codes the server sends. A screen that receives one of those codes has to invent its own wording or fall back on a general message, so users are not told what to correct. We want one shared way to turn any server error code into a short text for the user. Every code we define should be covered, and an unrecognised code should still give a sensible general text. Existing constants keep their names and values.

The constants hold two things that belong together but are not connected. There are four user-facing error texts, INTERNET_ERROR, REQUEST_TIMEOUT, SERVER_ERROR and CONNECT_ERROR, and there is a list of server error codes that are plain Int values. Nothing in these lines leads from a code to a text. A screen that gets a code can compare it with a constant, but it then has to supply the wording itself.

The four existing texts cannot fill that gap. "No internet connection", "Request Timeout", "Server error" and "No connect to server" all describe a failure of the connection or of the server in general. A code such as RECORD_NOT_FOUND says something more specific, and showing "Server error" for it hides the one detail the user could act on. The codes are named precisely enough to allow a useful sentence for each, so the information is there and only the text is missing.

I want a single top-level function, serverErrorText, which takes the code as an Int and returns a String. A when over the existing code constants does the work, and it belongs directly after FILE_NOT_FOUND, at the end of the code list. Anyone who adds a code there sees the lookup immediately below and is reminded to give the code a text. The wording itself goes next to the existing error texts, because that is where a person who wants to reword a message will look.

Two examples show the difference. Today the code 2002 is only the value of RECORD_NOT_FOUND, and these lines offer no text for it. With the function, serverErrorText(2002) returns "This item could not be found". Similarly, 1002 is ACCESS_TOKEN_INVALID and has no wording today, whereas serverErrorText(1002) returns "Please log in again".

Not every code deserves its own sentence. ACCESS_TOKEN_NOT_PROVIDE, ACCESS_TOKEN_INVALID and REFRESH_TOKEN_INVALID differ for a developer, but the user can only do one thing about any of them, which is to log in again. I therefore give those three one shared text. OAUTH_TOKEN_INVALID_OR_EXPIRED and SOCIAL_TOKEN_INVALID also share a text, since both names point to a login through an outside service. That reading comes from the names alone, so it is probably right but should be checked against the server's description of the two codes.

The function must also answer for codes it does not know. The server may introduce a new code before the app has a constant for it, and a screen should not crash or show an empty message then. The else branch returns "Unknown error". UNKNOWN_ERROR itself, which is 9999, takes the same branch and needs no separate line. An input such as 4002, which has no branch, also gets "Unknown error".

I considered choosing a fallback by leading digit, because the comment above the codes says that they are grouped that way. An unlisted 1xxx code could then produce a general account message. I decide against it because the 1xxx group mixes tokens, emails, passwords and accounts, so one sentence for all of them would be vague at best and misleading at worst. An honest "Unknown error" is better than a guess about a code that nobody has defined yet.

I also considered returning null for an unknown code and letting the caller decide. That would move the problem back to every screen, and each screen would again need its own fallback wording. A non-null String means that the result can go straight to the user. A caller that wants special handling for a code can still compare it with the constant before it asks for the text.

String resources would be the usual home for wording on Android, and they would allow translation. However, the existing comment says that the error texts here are plain constants and are shown untranslated, and a resource lookup would need a Context or a resource id at each call. Following the present convention keeps the function callable from any layer. If the app is translated later, the old and the new texts can move together.

The new text constants are private, unlike the four public ones beside them. They exist only to feed the lookup, and a public constant would invite callers to pick a text directly and bypass the mapping. Keeping them private also means that they add no names to the package which could clash with names elsewhere. The only new public name is serverErrorText, and I should still check that no other top-level function in the package has that name and signature.

Some comments have to follow the change. The opening comment lists what is kept here and should mention the lookup. The comment above INTERNET_ERROR describes the error texts as a whole, so it should say that these four are for general failures and that the texts for single server codes come after them. The comment on the code groups should point to the function and say that a new code needs a branch there, because the compiler cannot enforce that: a when over an Int with an else branch stays valid when a code is forgotten.

Existing callers are not affected. No constant changes its name, type or value, and the four public texts keep their wording, including the slightly awkward "No connect to server". Screens do not start to show the new texts by themselves either, since each one has to call the function where it handles a server code. Those calls can be introduced screen by screen afterwards.

A test should go through every defined code except UNKNOWN_ERROR and check that the result is not "Unknown error", which catches a constant without a branch. It should pin that the three session codes return the same text and that the two outside-login codes do as well. It should also check that UNKNOWN_ERROR, 0, a negative number and an unlisted code such as 4002 all return "Unknown error". The function reads no state and needs no Android classes, so a plain unit test is enough.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: paging defaults, bundle and request keys, user-facing error
- * texts, server error codes and small integer aliases.
+ * texts, server error codes with the lookup that turns a code into its text, and small integer
+ * aliases.
  */
 package peltetia.sg.app.constant
 
@@ -22,12 +23,38 @@
 const val TO_USE = "to_use"
 
 /**
- * These are plain string constants, not resources, so they are shown untranslated.
+ * These four texts describe connection and server failures in general. The texts for single server
+ * error codes follow them. All are plain string constants, not resources, so they are shown
+ * untranslated.
  */
 const val INTERNET_ERROR = "No internet connection"
 const val REQUEST_TIMEOUT = "Request Timeout"
 const val SERVER_ERROR = "Server error"
 const val CONNECT_ERROR = "No connect to server"
+
+/**
+ * Texts for the server error codes. They are private because serverErrorText picks the right one
+ * for a code.
+ */
+// shared by the access token and refresh token codes
+private const val SESSION_TEXT = "Please log in again"
+// shared by the OAuth and social token codes
+private const val SOCIAL_LOGIN_TEXT = "Could not log in with this service, please try again"
+
+private const val EMAIL_NOT_EXIST_TEXT = "No account uses this email"
+private const val EMAIL_TAKEN_TEXT = "This email is already taken"
+private const val EMAIL_NOT_CONFIRM_TEXT = "Please confirm your email first"
+private const val WRONG_PASSWORD_TEXT = "Wrong password"
+private const val NEW_PASSWORD_TEXT = "The new password is not accepted"
+private const val ACCOUNT_NOT_ACTIVATED_TEXT = "Your account is not activated"
+
+private const val VALIDATION_TEXT = "Please check the details you entered"
+private const val RECORD_NOT_FOUND_TEXT = "This item could not be found"
+private const val RECORD_INVALID_TEXT = "This item is not valid"
+private const val FILE_NOT_FOUND_TEXT = "File not found"
+
+// for UNKNOWN_ERROR and for every code that has no text of its own
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
 const val YEAR_UP = 2
 const val YEAR_DOWN = 1
@@ -42,6 +69,9 @@
  * Server error codes are grouped by their leading digit. The 1xxx codes are named for token,
  * email, password and account problems, the 2xxx codes for validation and records, and 4001 for
  * files. UNKNOWN_ERROR sits apart at 9999.
+ *
+ * serverErrorText below gives the user-facing text for a code. A new code needs a branch there,
+ * otherwise it is shown as an unknown error.
  */
 const val ACCESS_TOKEN_NOT_PROVIDE = 1001
 const val ACCESS_TOKEN_INVALID = 1002
@@ -58,6 +88,35 @@
 const val RECORD_NOT_FOUND = 2002
 const val RECORD_INVALID = 2003
 const val FILE_NOT_FOUND = 4001
+
+/**
+ * Returns the text to show to the user for a server error code.
+ *
+ * Codes that ask the same thing of the user share one text. UNKNOWN_ERROR and any code that is not
+ * defined above give a general text, so the result can always be shown as it is.
+ */
+fun serverErrorText(code: Int): String = when (code) {
+    ACCESS_TOKEN_NOT_PROVIDE,
+    ACCESS_TOKEN_INVALID,
+    REFRESH_TOKEN_INVALID -> SESSION_TEXT
+
+    OAUTH_TOKEN_INVALID_OR_EXPIRED,
+    SOCIAL_TOKEN_INVALID -> SOCIAL_LOGIN_TEXT
+
+    EMAIL_NOT_EXIST_IN_DB -> EMAIL_NOT_EXIST_TEXT
+    EMAIL_ALREADY_TAKEN -> EMAIL_TAKEN_TEXT
+    EMAIL_NOT_CONFIRM -> EMAIL_NOT_CONFIRM_TEXT
+    WRONG_PASSWORD -> WRONG_PASSWORD_TEXT
+    NEW_PASSWORD_INCORRECT -> NEW_PASSWORD_TEXT
+    ACCOUNT_NOT_ACTIVATED -> ACCOUNT_NOT_ACTIVATED_TEXT
+
+    VALIDATION_ERRORS -> VALIDATION_TEXT
+    RECORD_NOT_FOUND -> RECORD_NOT_FOUND_TEXT
+    RECORD_INVALID -> RECORD_INVALID_TEXT
+    FILE_NOT_FOUND -> FILE_NOT_FOUND_TEXT
+
+    else -> UNKNOWN_ERROR_TEXT
+}
 
 // key request to server
 const val PAGE = "page"
